ProductListActivity has grown hard to follow, and the same logic is written out more than once. afterCreate mixes reading the launch extras with setting up views. setBadges repeats the same show-or-hide block for the cart badge and the notification badge. onApiResponse parses both reply types inline in one method. The token lookup is repeated in both branches of the product request. I want each step to be readable on its own and the repeated badge handling written once, so later changes touch one place. Everything the user sees and every request sent must stay exactly as it is.

This screen does four things: it works out which products to ask for, asks for them, shows the answer, and keeps two badges in step with counters held elsewhere. All four are tangled into a few long methods. None of them misbehaves. The cost is in reading and changing them. I want to pull them apart without altering any request, text or visibility.

afterCreate is the first knot. It hides the chat entry, then runs a two-branch if/else on the extras that fills mCategoryId, mBannerId, mLinkedCatId and a local title, then sets the header and the RecyclerView. The CATEGORY branch calls extras.getSerializable("CATEGORY") twice, once to test it and once to cast it. Each branch also repeats the extras != null test. I plan to move the extras handling into its own private method that takes the Bundle, fills the three fields and returns the title. afterCreate then reads as a short list of setup steps. Inside the new method, a null Bundle returns "" at once, which is what title held before when there were no extras. The CATEGORY extra is read once into a local Object and cast to Response only after the null check. A non-Response value would still fail with the same ClassCastException as today. I keep the instanceof-free cast on purpose so that case does not change.

The priority rule stays as it is. When CATEGORY is present the method returns straight after setting mCategoryId and the title, so banner_id and linkedCatId are never read. mBannerId therefore stays "0" and mLinkedCatId stays null, just as the old else-if guaranteed. The banner path keeps the untyped extras.get("category_id") with String.valueOf, the null-guarded banner_id, the unconditional read of linkedCatId and the read of category_name. The existing comments move with the lines they describe. The null-title fallback stays in afterCreate, where the header is set, so a banner without category_name still shows empty text.

Two launches show the result. First, a category tile passes a CATEGORY whose id is 14 and whose name is "Seeds". Today that gives mCategoryId "14", mBannerId "0", mLinkedCatId null and a header of "Seeds". With the helper, the early-return branch gives exactly the same values. Second, a banner passes category_id as the Integer 7 and banner_id "3", with no linkedCatId and no category_name. Today and after the change this gives "7", "3", null, and a header of "" because the returned title is null.

loadProducts chooses between getProductsListByLinked and getProductsList on mLinkedCatId. Both branches call getPreferencesString("token") inline. I read the token once into a local before the branch. The preference is still read exactly once per call, so nothing observable moves. The argument lists stay identical, and the javadoc stays true as written.

setBadges is the plainest duplication. Two six-line blocks differ only in which TextView they touch and which MainActivity counter they read. I fold them into a helper that takes the badge view and the count. If the count is non-null and positive, the helper sets the text through "" + count and shows the badge; otherwise it hides the badge. setBadges shrinks to two calls, cart first and then notification, the same order as now. The old code read each static counter three times, twice for the test and once for the text. The helper reads it once and passes it in, which is at least as consistent. A cart count of 3 still shows "3". A count of 0 or null still hides the badge without touching its text, as before.

The helper's parameter type must match the counters. mCountOfCart is compared with null and with > 0, and it is assigned from getCartCount(), so it is probably an Integer, as is mCountOfNotification. I type the parameter as Integer and will confirm that against MainActivity when I build. If either counter turns out to be a Long, the parameter type is the one thing to adjust.

onApiResponse is the third knot. Both branches of the instanceof dispatch carry their whole handling inline. I keep the dispatch on response.body() and hand each reply to its own method. One method renders a product list and one handles an add-to-cart reply. Callers and BaseActivity still see the same overridden method, and neither of the new methods is visible outside the class.

In the product-list method I compute the "has products" condition once, with the same null and size() > 0 test. I set the two visibilities from it and replace the adapter only when there is something to show. This keeps the old order of visibility first and then setAdapter. An empty or null list leaves the previous adapter attached but hidden, exactly as the old else branch did. A reload still builds a fresh ArrayList and a fresh GetProductsAdapter, so rows are replaced, not appended, and I keep that comment.

The add-to-cart method keeps its four statements in their current order: the success alert, the Session.getUpdateCartCountInterface() call, the assignment of the server's cart count to MainActivity.mCountOfCart, and setBadges. The Session call discards its result and looks like a leftover. Still, a refactor is the wrong place to judge whether the getter has side effects, so I keep it untouched. If addToCartModel.getResponse() is null, the NullPointerException still happens at the same statement, which is fine because no behaviour is meant to change here.

An alternative the code suggests is a single generic "render response" switch that also absorbs setBadges, or the use of DiffUtil so the adapter is not recreated. Both would change behaviour: item animations, scroll position, and when badges redraw. That goes beyond untangling. Another option is to move the extras parsing into a small value class. That adds a type for three strings used by one screen, and a private method that fills the fields the class already has is enough.

The file's header comment describes the flow in terms of afterCreate, onApiResponse and "the add-to-cart branch". I rewrite those sentences so they name the new steps. Otherwise the overview would point at code that no longer holds the logic. The field comments about "0" defaults and the null mLinkedCatId stay accurate as written. The comment on addProduct stays as it is, and so do the onResume comments, the click handler and the guest check.

Nothing outside the class changes. CategoryAdapter keeps launching with putExtra("CATEGORY", ...) and gets the same parsing. The generated view binding keeps calling onViewClicked, which I do not touch. The activity still implements AddGetProductsInterface and UpdateProductsInterface with the same public methods. No new imports are needed, because the helpers use Bundle, TextView, View and the model types already imported.

A test should launch the activity three ways. A CATEGORY extra with id 14 should give header "Seeds" and a getProductsList call with "14" and "0". Banner extras with an Integer category_id of 7, a banner_id of "3" and a linkedCatId should give a getProductsListByLinked call with "7", "3" and the linked id. Banner extras without category_name should give an empty header. For the badges, counts of null, 0 and 3 should give gone, gone, and visible with "3", for both views. The test should also check that an empty product list shows txtNoData and hides the list, and that an AddToCartModel reply with cart count 5 leaves MainActivity.mCountOfCart at 5 and the cart badge showing "5".

@@ -1,9 +1,10 @@
 /*
  * Lists the products for a category or banner and lets the user add them to the cart. afterCreate
- * turns the launch extras into a category id, a banner id, an optional linked id and a title, then
- * loadProducts requests the list. onApiResponse tells a product list from an add-to-cart reply by
- * the body's type. Adding runs addProduct, then the request, then the add-to-cart branch, which
- * updates the cart badge through MainActivity's shared counters. onResume re-registers the Session
+ * hands the launch extras to readExtras, which turns them into a category id, a banner id, an
+ * optional linked id and a title, then loadProducts requests the list. onApiResponse tells a
+ * product list from an add-to-cart reply by the body's type and passes it to showProducts or
+ * onCartAdded. Adding runs addProduct, then the request, then onCartAdded, which updates the cart
+ * badge through MainActivity's shared counters. onResume re-registers the Session
  * callbacks and redraws both badges each time the screen comes back.
  */
 package com.jalrinor.agrivita.activties;
@@ -88,25 +89,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // The chat entry is hidden on this screen whatever the extras contain.
         llWhats.setVisibility(View.GONE);
-        Bundle extras = getIntent().getExtras();
-        String title = "";
-        // A CATEGORY extra takes priority: banner_id and linkedCatId are then ignored, so
-        // mBannerId stays "0" and mLinkedCatId stays null.
-        if (extras != null && extras.getSerializable("CATEGORY") != null) {
-            Response category = (Response) extras.getSerializable("CATEGORY");
-            // Concatenating with "" turns the category's id into text, e.g. 14 becomes "14".
-            mCategoryId = "" + category.getId();
-            title = category.getName();
-        } else if (extras != null) {
-            // Banners send the category id as an Integer or as a String, so it is read untyped.
-            if (extras.get("category_id") != null)
-                mCategoryId = String.valueOf(extras.get("category_id"));
-            if (extras.getString("banner_id") != null)
-                mBannerId = extras.getString("banner_id");
-            // An absent key gives null here, which makes loadProducts use the plain list call.
-            mLinkedCatId = extras.getString("linkedCatId");
-            title = extras.getString("category_name");
-        }
+        String title = readExtras(getIntent().getExtras());
         // A missing category_name would give a null title, so it is shown as empty text instead.
         txtHeader.setText(title != null ? title : "");
         rvProducts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -115,14 +98,42 @@
     }
 
     /**
+     * Fills mCategoryId, mBannerId and mLinkedCatId from the launch extras and returns the title
+     * to show, which is null when a banner sends no category_name.
+     */
+    private String readExtras(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        // A CATEGORY extra takes priority: banner_id and linkedCatId are then ignored, so
+        // mBannerId stays "0" and mLinkedCatId stays null.
+        Object extra = extras.getSerializable("CATEGORY");
+        if (extra != null) {
+            Response category = (Response) extra;
+            // Concatenating with "" turns the category's id into text, e.g. 14 becomes "14".
+            mCategoryId = "" + category.getId();
+            return category.getName();
+        }
+        // Banners send the category id as an Integer or as a String, so it is read untyped.
+        if (extras.get("category_id") != null)
+            mCategoryId = String.valueOf(extras.get("category_id"));
+        if (extras.getString("banner_id") != null)
+            mBannerId = extras.getString("banner_id");
+        // An absent key gives null here, which makes loadProducts use the plain list call.
+        mLinkedCatId = extras.getString("linkedCatId");
+        return extras.getString("category_name");
+    }
+
+    /**
      * The request is chosen by mLinkedCatId alone. Both calls send the saved token, the category
      * id and the banner id, and both answers arrive in onApiResponse.
      */
     private void loadProducts() {
+        String token = getPreferencesString("token");
         if (mLinkedCatId != null) {
-            hitApi(getApiInterFace().getProductsListByLinked(getPreferencesString("token"), mCategoryId, mBannerId, mLinkedCatId));
+            hitApi(getApiInterFace().getProductsListByLinked(token, mCategoryId, mBannerId, mLinkedCatId));
         } else {
-            hitApi(getApiInterFace().getProductsList(getPreferencesString("token"), mCategoryId, mBannerId));
+            hitApi(getApiInterFace().getProductsList(token, mCategoryId, mBannerId));
         }
     }
 
@@ -143,44 +154,54 @@
      * or null hides the badge.
      */
     private void setBadges() {
-        if (MainActivity.mCountOfCart != null && MainActivity.mCountOfCart > 0) {
-            tvShoppingCart.setText("" + MainActivity.mCountOfCart);
-            tvShoppingCart.setVisibility(View.VISIBLE);
+        showBadge(tvShoppingCart, MainActivity.mCountOfCart);
+        showBadge(txtNotificationCount, MainActivity.mCountOfNotification);
+    }
+
+    /**
+     * Shows the count on the badge when it is set and positive, and hides the badge otherwise.
+     */
+    private void showBadge(TextView badge, Integer count) {
+        if (count != null && count > 0) {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tvShoppingCart.setVisibility(View.GONE);
-        }
-        if (MainActivity.mCountOfNotification != null && MainActivity.mCountOfNotification > 0) {
-            txtNotificationCount.setText("" + MainActivity.mCountOfNotification);
-            txtNotificationCount.setVisibility(View.VISIBLE);
-        } else {
-            txtNotificationCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected <T> void onApiResponse(retrofit2.Response<T> response) {
-        // A null or empty product list hides the list and shows the empty-state text instead.
         if (response.body() instanceof GetProductsModel) {
-            GetProductsModel productsModel = (GetProductsModel) response.body();
-            if (productsModel.getResponse() != null && productsModel.getResponse().size() > 0) {
-                rvProducts.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                // A new list is built from the response and given to a new adapter, so a reload
-                // replaces the rows rather than adding to them.
-                rvProducts.setAdapter(new GetProductsAdapter(this, new ArrayList<ProductsList>(productsModel.getResponse())));
-            } else {
-                rvProducts.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-            }
+            showProducts((GetProductsModel) response.body());
         } else if (response.body() instanceof AddToCartModel) {
-            // Reply to the request sent by addProduct: the message is shown, and the cart count
-            // from the server becomes the shared count before the badges are redrawn.
-            AddToCartModel addToCartModel = (AddToCartModel) response.body();
-            Utils.showSuccessAlert(this, addToCartModel.getMessage());
-            Session.getUpdateCartCountInterface();
-            MainActivity.mCountOfCart = addToCartModel.getResponse().getCartCount();
-            setBadges();
-        }
+            onCartAdded((AddToCartModel) response.body());
+        }
+    }
+
+    /**
+     * A null or empty product list hides the list and shows the empty-state text instead.
+     */
+    private void showProducts(GetProductsModel productsModel) {
+        boolean hasProducts = productsModel.getResponse() != null && productsModel.getResponse().size() > 0;
+        rvProducts.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        if (hasProducts) {
+            // A new list is built from the response and given to a new adapter, so a reload
+            // replaces the rows rather than adding to them.
+            rvProducts.setAdapter(new GetProductsAdapter(this, new ArrayList<ProductsList>(productsModel.getResponse())));
+        }
+    }
+
+    /**
+     * Reply to the request sent by addProduct: the message is shown, and the cart count from the
+     * server becomes the shared count before the badges are redrawn.
+     */
+    private void onCartAdded(AddToCartModel addToCartModel) {
+        Utils.showSuccessAlert(this, addToCartModel.getMessage());
+        Session.getUpdateCartCountInterface();
+        MainActivity.mCountOfCart = addToCartModel.getResponse().getCartCount();
+        setBadges();
     }
 
     @Override
